Many of the conference details this model holds can be stored but never read back. Location, description, server token, stream key and the open-join setting each have a setter and no getter. Short code, notice, remark, the locked flag and the queue count have no accessor at all, and notify-leave can be read but never set. The recordings list and the creation and update times are readable only under names that do not pair with their setters. Screens and parsers need every detail to be both writable and readable under consistent names, and existing callers must keep working unchanged.

This class is a plain serializable bean that carries everything known about a conference: schedule, host, credentials, server data, flags and the current user's role. Its whole job is to let a parser or a screen put values in and let another screen take them out. Read field by field, though, that contract is only half kept. Several fields are write-only. `location`, `description`, `serverToken`, `streamKey` and `openJoin` have setters but no getters. Whatever a parser stores there goes into the object and then cannot be reached by any caller.

Other fields are worse off. `shortCode`, `notice`, `remark`, `locked` and `queueCount` have neither a getter nor a setter. They keep their declared defaults for the whole life of the object: empty strings, `false`, and `-1`. `notifyLeave` goes the other way. `isNotifyLeave` exists but there is no `setNotifyLeave`, so it is always `true`. Its sibling `notifyJoin` has both accessors, so a settings screen can switch join notices off but never leave notices.

The third gap is naming. The recordings list is read through `getRecordingsList` and written through `setRecordings`. The timestamps are read through `getCreatedAtTime` and `getUpdatedAtTime` and written through `setCreatedAt` and `setUpdatedAt`. The existing comment already admits that, under JavaBeans rules, this gives a read-only property and a separate write-only property for each of the three. A caller that guesses the getter from the setter's name gets a compile error.

What I want is a complete property set: every field readable and writable, under names that pair with each other. I am not adding behaviour. The getters return the field as it stands and the setters store the value given, exactly as the existing accessors do. No validation, no copying, and no deriving one flag from another. The class comment and the field comments say this class does none of those things, and I am keeping it that way.

For placement I follow the loose grouping already in the file rather than appending one long block at the end. `getShortCode`/`setShortCode` and `getNotice`/`setNotice` go next to `getJoinCode`, since all of them are join credentials. `getServerToken`, `getStreamKey` and the queue count pair go just before `getCapacity`, after the other server getters. `getLocation`, `getDescription` and the remark pair sit after `getAccessState`. `isOpenJoin`, `isLocked` and `setLocked` go next to `setOpenJoin`, and `setNotifyLeave` goes next to `isNotifyLeave`. Boolean getters use the `is` prefix, as the rest of the class does.

For the naming gap I considered renaming `getRecordingsList`, `getCreatedAtTime` and `getUpdatedAtTime`, and rejected it. Those names are in use: a notice adapter divides `getCreatedAtTime()` by 1000 and 60 to get minutes, and other code may call `getRecordingsList` too. So I keep all three and add `getRecordings`, `getCreatedAt` and `getUpdatedAt` alongside them, each returning the same field. The old getters become aliases. Both names return the same list reference, so adding to `getRecordings()` is seen through `getRecordingsList()`, which matches the sharing the class comment already describes.

The comment above `getRecordingsList` would be false afterwards, because there would no longer be a write-only `recordings` property. I rewrite it to say the method returns the same list as `getRecordings`, is kept for existing callers, and forms a read-only `recordingsList` property next to the read-write `recordings` one, with the two timestamp getters mirroring their new counterparts. I also add one sentence to the class header: every field now has both a getter and a setter, so anything stored can be read back. That is true once the new methods exist. I checked the field list against the accessor list to be sure no field is left out.

Defaults matter because the new getters expose values nobody could see before. A fresh `Conference` gives `getShortCode()`, `getNotice()`, `getRemark()`, `getLocation()`, `getDescription()`, `getServerToken()` and `getStreamKey()` as `""`, `isLocked()` as `false`, and `isOpenJoin()` as `true`. `getQueueCount()` returns `-1`, like `capacity`, so callers should read it as "not known" rather than "nobody queued". `getCreatedAt()` and `getUpdatedAt()` return `0L` until set, the same as the existing `...Time` getters. I keep all of these defaults; changing any of them would change what existing code sees.

Two examples. Today, after `setLocation("Ward B")`, there is no way to get "Ward B" back. Code that wants to show it has to pull it from somewhere else or drop it. With the new getter, `getLocation()` returns "Ward B". Second, a new instance followed by `setRecordings(list)` currently exposes the list only through `getRecordingsList()`. Afterwards `getRecordings()` and `getRecordingsList()` both return that same `list` object, so `getRecordings() == getRecordingsList()` holds.

Setters accept nulls the same way the existing ones do. `setShortCode(null)` makes `getShortCode()` return null, just as `setInvitees(null)` makes `getInvitees()` return null. I add no guards, because the rest of the class has none and the comments say setters replace references without checking. Likewise `setQueueCount` and `setLocked` store any value given, and `setLocked(true)` leaves `openJoin` as it is. Locked and open-join stay independent, in the same way the comments describe `password` and `passwordProtected` as independent.

Nothing existing changes. No field declaration, default, enum or existing method body is touched, so every current caller compiles and gets the same values. Code that reads the access state, the invitees, `getDuration`, `getCreatedAtTime` or the live status keeps working. Field-based serializers and the Java serialized field layout are unaffected, because no field is added, removed or retyped.

There is one caveat about serialization. The class declares no explicit serial version, so the identifier Java computes for it depends on its public methods and will change. Instances are probably only passed between screens during one run, in which case this does not matter. Whether any serialized conference is ever written to disk and read back by a later build still has to be checked before this ships.

A test should build a new instance and assert each newly readable default: empty strings, `false` for locked, `true` for open join and notify-leave, and `-1` for the queue count. It should then round-trip a value through every new setter/getter pair and through each previously write-only field, including `setNotifyLeave(false)` giving `isNotifyLeave()` as `false`. Finally it should assert that `getRecordings()` and `getRecordingsList()` return the identical list object, and that `getCreatedAt()` equals `getCreatedAtTime()` and `getUpdatedAt()` equals `getUpdatedAtTime()` after the timestamps are set.

@@ -6,7 +6,8 @@
  * objects rather than nulls. Getters hand back the field itself, so the participants, invitees,
  * tags, recordings and transfer-task lists are shared with the caller and changed in place.
  * Setters replace references without copying or validating, and ParticipantInfo and
- * ConferenceSummary reuse ConferenceStatus and LiveStatus.
+ * ConferenceSummary reuse ConferenceStatus and LiveStatus. Every field has both a getter and a
+ * setter, so whatever a parser or screen stores can be read back.
  */
 package com.hospital.webrtcclient.conference.model;
 
@@ -194,6 +195,22 @@
         return maxMembers;
     }
 
+    public String getShortCode() {
+        return shortCode;
+    }
+
+    public void setShortCode(String shortCode) {
+        this.shortCode = shortCode;
+    }
+
+    public String getNotice() {
+        return notice;
+    }
+
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
     public String getJoinCode() {
         return joinCode;
     }
@@ -218,6 +235,22 @@
         return serverHost;
     }
 
+    public String getServerToken() {
+        return serverToken;
+    }
+
+    public String getStreamKey() {
+        return streamKey;
+    }
+
+    public int getQueueCount() {
+        return queueCount;
+    }
+
+    public void setQueueCount(int queueCount) {
+        this.queueCount = queueCount;
+    }
+
     public int getCapacity() {
         return capacity;
     }
@@ -234,6 +267,22 @@
         return accessState;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -482,6 +531,18 @@
         this.openJoin = openJoin;
     }
 
+    public boolean isOpenJoin() {
+        return openJoin;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     public boolean isChatEnabled() {
         return chatEnabled;
     }
@@ -526,24 +587,41 @@
         return notifyLeave;
     }
 
+    public void setNotifyLeave(boolean notifyLeave) {
+        this.notifyLeave = notifyLeave;
+    }
+
     public boolean isNotifyJoin() {
         return notifyJoin;
     }
 
     /**
-     * Under JavaBeans naming this forms a read-only recordingsList property, separate from the
-     * write-only recordings property that setRecordings defines. The same split applies to
-     * getCreatedAtTime and getUpdatedAtTime against their setters.
+     * Returns the same list as getRecordings and is kept for existing callers. Under JavaBeans
+     * naming it forms a read-only recordingsList property next to the read-write recordings
+     * property. getCreatedAtTime and getUpdatedAtTime likewise mirror getCreatedAt and
+     * getUpdatedAt.
      */
     public ArrayList<RecordInfo> getRecordingsList() {
         return recordings;
     }
 
+    public ArrayList<RecordInfo> getRecordings() {
+        return recordings;
+    }
+
     public long getCreatedAtTime() {
         return createdAt;
     }
 
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
     public long getUpdatedAtTime() {
+        return updatedAt;
+    }
+
+    public long getUpdatedAt() {
         return updatedAt;
     }
 
